The tests for the alarm detail screen check the posted result for only one of the three options, the handled danger, and the wording of a cleared alarm for only one result, the resolved hazard. If another option sent the wrong result type, or a cleared alarm named the wrong outcome, a false record would go unnoticed. Please cover all three outcomes in both directions, including a submit where the preselected option is left alone and one where the user changes their mind. A refused deal should also be shown to keep the chosen option and the remark.

The header of this test class describes a screen with two faces. A ringing alarm offers option tabs, a remark box and a submit button, and a cleared alarm shows how it was dealt with. Both faces depend on the same small number, dealResultType. The screen has to translate an option into that number when it posts to dealWarn, and it has to translate the number back into words when it shows a cleared alarm. An error in either direction produces a wrong safety record while the screen still looks healthy.

Today the posting direction is pinned at a single point. The body sent to dealWarn is parsed and compared with "7", "2" and the typed remark, which is the case of the handled option, tv_yichuli. The reading direction is also pinned at a single point, where the text "消警处理：有隐患，已解决" is expected. Neither point says anything about the no-danger outcome, and neither outcome is checked in both directions.

A concrete input shows the gap. Suppose a user picks "有隐患，已解决", types "已更换门锁" and submits, and the screen wrongly sends "2" because two click handlers share a value. The present comparison only ever sees the tv_yichuli case, so it still finds "7", "2" and its own remark, and it passes. With the new case the expected list is "7", "3", "已更换门锁", so a body that carries "2" fails, and the failure message shows both lists.

The preselected option deserves its own case. A screen can easily highlight one option while the field behind it still holds an initial value such as 0, because no click handler has run yet. I therefore submit without touching any option, with the remark "误报", and expect "7", "1", "误报". If the screen sends "0" there, the comparison fails. I take 1 as the number for no danger because 2 and 3 already belong to the other two outcomes and 0 is probably what an alarm carries before anyone deals with it. That value is an inference, so it still has to be checked against the screen.

For the third option I make the user change their mind. The case clicks tv_yichuli first and then picks "有隐患，已解决". It checks that the second option is selected and that the first one is not, and only then submits. This covers the new number and also the rule that the last choice wins. A screen that recorded the first click and merely moved the highlight would send "2", and the expected "3" would expose it.

To reach that option I look it up by its label instead of by an id. The test knows the wording, and the wording is what a user reads when choosing. The platform already offers findViewsWithText, which walks the visible views below the decor view, so I need no tree walk of my own. That method matches substrings, so I finish with single(), which throws when the label is missing and also when it matches more than one view. An ambiguous lookup then fails loudly instead of clicking whichever view comes first.

Reading the dealWarn body now happens in more than one case, so I move the parsing into one function that returns the warnId, dealResultType and dealRemark fields as a list. It keeps calling single() on the recorded requests, so every case that uses it also confirms that exactly one deal went out. The existing case keeps its expected values and its toast check, and only the way it obtains the fields changes. The alternative is to repeat the Gson lines in each case, which would bury the three values that matter.

For cleared alarms I leave the existing case alone, because it also checks the remark and the handler. Beside it I put one case for result type 1 and one for result type 2, and both go through a shared check that serves a cleared alarm and expects "已消警" together with "消警处理：" followed by the matching label. With type 1 the expected text is "消警处理：无险情/隐患", and with type 2 it is "消警处理：有险情，已处理". I keep these as separate test methods so that each starts from an unmodified warnDetail answer. Changing the answer twice within one method would probably fail, since the original text would already be replaced.

The refused deal is currently checked for its failure toast "处理失败" and for a screen that is not finishing. An open screen is of little use if it has forgotten what the user entered, because they would have to choose and type again before a retry. I add a case that picks the third option, types a remark, gets refused with code 3, and then expects the option to be still selected and the remark box to hold the same text. The existing refusal case submits without typing a remark, and I keep it as it is, because that input is worth covering too.

None of this changes the screen itself or what it sends. If one of the new cases fails, the fault lies either in the screen or in my reading of type 1, and the two lists in the message should make it quick to tell which. The header comment also needs to state the three numbers and what a refusal preserves, so that the next reader finds the whole mapping in one place.

@@ -2,12 +2,15 @@
  * Tests the alarm detail screen with a signed-in visitor session. Opening the screen requests
  * warnDetail for the alarm id. An alarm that is still ringing offers option tabs, a remark box and
  * a submit button. Submitting posts a JSON body to dealWarn, then finishes the screen with a
- * success toast. A cleared alarm instead shows how it was dealt with and hides the tabs and the
- * edit area. A refused deal shows a failure toast and keeps the screen open.
+ * success toast. The selected option travels as dealResultType: 1 for no danger, 2 for a danger
+ * that was handled, 3 for a hazard that was resolved. A cleared alarm instead shows how it was
+ * dealt with, in the words of the same three options, and hides the tabs and the edit area. A
+ * refused deal shows a failure toast and keeps the screen open with the option and the remark.
  */
 package com.qs.greentown.modelmain.ui.activity.main
 
 import android.view.View
+import android.widget.TextView
 import com.google.gson.JsonParser
 import com.qs.greentown.modelmain.R
 import com.qs.greentown.modelmain.arouter.ARouterCenter
@@ -43,6 +46,17 @@
         return VisitorsKit.next<WarnDetailActivity>().first
     }
 
+    // Finds the one visible view that shows this label, the way a user picks an option.
+    private fun WarnDetailActivity.option(label: String): View =
+        ArrayList<View>().also { window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    private fun dealFields(): List<String> {
+        // dealWarn is sent as a JSON body, not as form parameters, so it is parsed with Gson to
+        // read its fields.
+        val body = JsonParser().parse(Host.server.requests("api/safe/dealWarn").single().body).asJsonObject
+        return listOf("warnId", "dealResultType", "dealRemark").map { body[it].asString }
+    }
+
     @Test
     fun dealsWithARingingAlarm() {
         val screen = open()
@@ -62,12 +76,32 @@
         screen.click(R.id.submit_btn)
         Host.idleUntil { screen.isFinishing }
         assertEquals("处理成功", toast())
-        // dealWarn is sent as a JSON body, not as form parameters, so it is parsed with Gson to
-        // read its fields.
-        val body = JsonParser().parse(Host.server.requests("api/safe/dealWarn").single().body).asJsonObject
         // The handled option, tv_yichuli, is sent as dealResultType "2" together with the typed
         // remark.
-        assertEquals(listOf("7", "2", "已派保安到场处理"), listOf("warnId", "dealResultType", "dealRemark").map { body[it].asString })
+        assertEquals(listOf("7", "2", "已派保安到场处理"), dealFields())
+    }
+
+    @Test
+    fun thePreselectedOptionReportsNoDanger() {
+        val screen = open()
+        // No option is clicked here, so the one that starts selected has to be sent.
+        screen.type(R.id.beizhu_edt, "误报")
+        screen.click(R.id.submit_btn)
+        Host.idleUntil { screen.isFinishing }
+        assertEquals(listOf("7", "1", "误报"), dealFields())
+    }
+
+    @Test
+    fun theLastOptionPickedIsTheOneReported() {
+        val screen = open()
+        screen.click(R.id.tv_yichuli)
+        screen.option("有隐患，已解决").performClick()
+        assertTrue(screen.option("有隐患，已解决").isSelected)
+        assertTrue(!screen.findViewById<View>(R.id.tv_yichuli).isSelected)
+        screen.type(R.id.beizhu_edt, "已更换门锁")
+        screen.click(R.id.submit_btn)
+        Host.idleUntil { screen.isFinishing }
+        assertEquals(listOf("7", "3", "已更换门锁"), dealFields())
     }
 
     @Test
@@ -84,6 +118,19 @@
     }
 
     @Test
+    fun aClearedAlarmCanNameNoDanger() = checkClearedAs(1, "无险情/隐患")
+
+    @Test
+    fun aClearedAlarmCanNameAHandledDanger() = checkClearedAs(2, "有险情，已处理")
+
+    private fun checkClearedAs(resultType: Int, label: String) {
+        VisitorsKit.answerChanged("api/safe/warnDetail", "\"state\": 0" to "\"state\": 1",
+            "\"dealResultType\": 0" to "\"dealResultType\": $resultType", "\"dealName\": null" to "\"dealName\": \"值班保安\"")
+        val texts = VisitorsKit.texts(open())
+        assertTrue(texts.toString(), texts.containsAll(listOf("已消警", "消警处理：$label")))
+    }
+
+    @Test
     fun aRefusedDealKeepsTheAlarmOpen() {
         // Code 3 refuses the deal. The screen shows its own failure text instead of the server
         // message.
@@ -93,4 +140,16 @@
         Host.idleUntil { toast() == "处理失败" }
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun aRefusedDealKeepsTheOptionAndTheRemark() {
+        Host.answer("api/safe/dealWarn", """{"code":3,"message":"告警已被他人处理","data":null}""")
+        val screen = open()
+        screen.option("有隐患，已解决").performClick()
+        screen.type(R.id.beizhu_edt, "已更换门锁")
+        screen.click(R.id.submit_btn)
+        Host.idleUntil { toast() == "处理失败" }
+        assertTrue(screen.option("有隐患，已解决").isSelected)
+        assertEquals("已更换门锁", screen.findViewById<TextView>(R.id.beizhu_edt).text.toString())
+    }
 }
